Every location push to the near-store call builds a fresh HTTP transport and JSON factory before sending. Pushes repeat as the user moves, so this setup is paid again on each send. Reuse one transport and JSON parser across pushes, with request behaviour unchanged.

Each call to the static launcher creates a new PushLocationCarrierNearStore task. In doInBackground, that task builds a DataCollectorApi client from scratch. The builder receives `AndroidHttp.newCompatibleTransport()` and `new AndroidJsonFactory()` inline, so every push gets its own transport and its own JSON factory. The "Only do this once" guard on `myApiService` only holds within a single task, and a task sends exactly one request. So the guard saves nothing, and the transport and factory are thrown away after one use. Location updates are the frequent path here, so this is repeated work. On older platforms the compatible transport probably carries its own connection manager, so a new one per push also loses any connection reuse.

The transport and the JSON factory are both documented as thread-safe and hold no request state. I can hold them as static final fields of the task class and pass them to the builder. I am not sharing the whole built client across tasks, for two reasons. Its request initializer captures this task's `refContext` for the token header, so sharing it would send headers from a stale context. The root URL also comes from `YBGlobalVariables.getApiCollector` with the task's activity. Keeping the per-task builder keeps both of those exactly as they are. Only the stateless, expensive parts move out.

The two imports, HttpTransport and JsonFactory, come from the same client library the file already uses. The static fields are set up when the task class loads, which happens on the first launch. That is earlier than the first transport is created today, which happens in doInBackground on the worker thread, so this cost moves onto the thread that calls the launcher. Null results, IOException handling, dialog closing and the routing in parseData are untouched.

For two pushes in a row, the code today creates two transports and two AndroidJsonFactory instances, one pair per task. With shared fields both tasks use one transport and one factory, and each still builds its own lightweight client with its own token initializer. A test should check that two consecutive launches hand the builder the same transport instance, and that each request still carries the token header from its own task's context.

@@ -21,6 +21,8 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 
 import garlavia.com.branoto.base.YBDataNetworkListener;
 import garlavia.com.branoto.base.YBGlobalVariables;
@@ -61,6 +63,13 @@
 
     static class PushLocationCarrierNearStore extends AsyncTask<Void, Void, APIResponse> {
 
+        /**
+         * Transport and JSON factory shared by every task. Both are thread-safe and stateless per
+         * request, so repeated location pushes reuse them instead of creating new ones each time.
+         */
+        private static final HttpTransport HTTP_TRANSPORT = AndroidHttp.newCompatibleTransport();
+        private static final JsonFactory JSON_FACTORY = new AndroidJsonFactory();
+
         private DataCollectorApi myApiService = null;
         /**
          * The activity and context are held weakly. When either one has been collected, the task
@@ -88,7 +97,7 @@
             if (myApiService == null && refContext.get() != null && refActivity
                     .get() != null) {  // Only do this once
                 DataCollectorApi.Builder builder = new DataCollectorApi.Builder(
-                        AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
+                        HTTP_TRANSPORT, JSON_FACTORY, null)
                         .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
                         .setGoogleClientRequestInitializer(
                                 new GoogleClientRequestInitializer() {
